When the JSON parameters for a text-to-video task cannot be built completely, the JSONException is only printed. The task is still created from whatever fields were set before the error. The caller then hears onSuccess for a video that ignores some of its settings, and the documented promise that exceptions reach onFailure does not hold. A task should only be requested with its full set of parameters. If building them fails, nothing should be sent and the callback should receive that error through onFailure. Requests whose parameters build without error must stay exactly as they are.

The KDoc on invoke says that any exception inside the runCatching block goes to onFailure instead of propagating. The code that fills paramsObject breaks that promise. All the put calls sit in their own try, and the catch for JSONException does nothing but call printStackTrace. The comment there states the consequence openly: the request is still sent with whatever fields were put before the error. So the one step that decides what the video will look like is also the one step whose failure the caller never learns about.

This matters because the request is not a harmless read. It asks the service to create a task, and a body that lacks some fields can still be acceptable to the service, which would probably fall back to its own defaults. The caller would then get onSuccess for a video made with the wrong settings, and nothing in the callback would hint at it. An explicit failure is better, because the caller can correct the input and try again.

I want to be precise about when put can throw here. The fixed fields use literal names with Int, Boolean and String values, and org.json accepts all of those. The loop over extraParams is different, because its names come from the caller. On Android, JSONObject.put throws JSONException when the name is null and the value is not. The Kotlin type HashMap<String, String> forbids a null key, but a map filled by Java code can still contain one, and nothing checks the key before it reaches put. The case is therefore rare but reachable, and the catch hides it completely.

Take a request with style "realistic" and an extraParams map that holds a null key with the value "x" and a key "seed" with the value "7". Suppose the loop reaches the null key first. Under the present lines put throws, the stack trace is printed, and the loop ends before "seed" is added. The body contains the fixed fields only, and it still goes on to become the requestBody. Under the new lines the same exception leaves the building step, the rest of the runCatching block is skipped, and onFailure receives the JSONException.

HashMap does not guarantee an iteration order, so the present result is not even stable. If "seed" happens to come before the null key, it is sent; otherwise it is lost. Two maps with the same bad entry can thus produce different tasks, depending on their other keys. Once the exception stops the request, the order no longer affects the outcome, because the failure is the same wherever the bad entry sits.

The smallest remedy is to delete the inner catch and let the surrounding runCatching do its job. I considered keeping the catch and calling onFailure from inside it, but that would need an early exit from the lambda as well, and it would create a second place that reports errors. Rethrowing from the catch would work, but a catch that only rethrows has no purpose. Skipping the bad entry and continuing would still send a body that differs from what the caller asked for, which is the very problem I want to remove.

With the try gone, I move the building into a private function, buildParamsObject, which either returns the complete object or throws. This makes the rule visible in the structure: invoke can only get hold of a finished object, so no half-filled one can slip through to the log line or to the request body. The function also gives the absence of a catch a place to be explained, so that nobody adds one back out of habit. I call it where the object is created today, after signing, so an error from signing still takes precedence over an error from building.

Everything about a body that builds cleanly has to stay the same. The fields are put in the same order with the same names and types. A null deviceToken still leaves its field out, and ifTest still appears only when it is true. The extra pairs are still applied last, so an extra "style" of "anime" replaces a constructor style of "realistic" both under the present lines and under the new ones. Image2VideoRuns constructs Text2VideoTaskViduRequest, and I leave the constructor parameters alone, so that call needs no change.

The one difference a caller can notice is the intended one: input that used to end in a partial task now ends in onFailure with a JSONException. The callback already has to handle arbitrary errors there, since signing and network failures arrive by the same route. The stack trace is no longer printed separately, but the Log.d call in the onFailure block still records the error.

The comments have to follow. The KDoc on invoke names only signing and the network call as sources of exceptions, so it should name building the body too and say that no request is sent in that case. The description at the top of the file should say the same. The comment about sending whatever fields were put before the error becomes false and goes away together with the catch. The import of JSONException loses its only user, so it goes as well.

A test should pass a map with a null key, then check that the service is never asked to create a task and that the callback gets exactly one onFailure, carrying a JSONException, and no onSuccess. It should run against Android's org.json behaviour, because other implementations may throw a different exception type for a null name. A second test should pin down the body of a valid request, with deviceToken null, ifTest false and an extra "style", so that moving the put calls cannot silently change what is sent.

@@ -4,7 +4,8 @@
  * operator invoke) signs the current seconds timestamp with the secret. It then fills a JSONObject
  * from the constructor values plus any extra string pairs and posts it with headers taken from the
  * server. The service result, or any thrown error, goes to onSuccess or onFailure on the callback
- * cast to Image2VideoCallback.
+ * cast to Image2VideoCallback. If the JSON body cannot be built completely, nothing is posted and
+ * the error goes to onFailure.
  */
 package com.cydelor.ai.image2video
 
@@ -15,7 +16,6 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
-import org.json.JSONException
 import org.json.JSONObject
 import signing.SignUtil
 
@@ -36,7 +36,8 @@
 ) {
     /**
      * Must be called from a coroutine, as request(). Any exception inside the runCatching block,
-     * from signing or from the network call, goes to onFailure instead of propagating.
+     * from signing, from building the JSON body or from the network call, goes to onFailure instead
+     * of propagating. When signing or building the body fails, no request is sent.
      */
     @Suppress("TooGenericExceptionCaught")
     suspend operator fun invoke() {
@@ -48,33 +49,8 @@
             // secret followed by "5".
             val sign = SignUtil.sign(secret + ts)
             // 创建参数对象
-            val paramsObject = JSONObject()
-            try {
-                paramsObject.put("level", level)
-                // Under org.json put semantics a null deviceToken removes the key, so the field is
-                // simply absent.
-                paramsObject.put("deviceToken", deviceToken)
-                paramsObject.put("duration", duration)
-                paramsObject.put("prompt", prompt)
-                paramsObject.put("enhance", enhance)
-                paramsObject.put("style", style)
-                paramsObject.put("ratio", ratio)
-                // ifTest is sent only when true; false leaves the key out.
-                if (ifTest) {
-                    paramsObject.put("ifTest", true)
-                }
-                if (extraParams != null) {
-                    // Extra pairs are added after the fixed fields, so an extra key such as
-                    // "style" replaces the constructor value.
-                    for ((key, value) in extraParams) {
-                        paramsObject.put(key, value)
-                    }
-                }
-            } catch (e: JSONException) {
-                // A JSON error is only printed, and the request is still sent with whatever fields
-                // were put before it.
-                e.printStackTrace()
-            }
+            // A JSON error thrown here skips the service call below and ends in onFailure.
+            val paramsObject = buildParamsObject()
             Log.d("Image2VideoServer", "createText2VideoTask paramsObject :$paramsObject")
             // 创建请求体
             val requestBody: RequestBody =
@@ -97,4 +73,33 @@
             (server.callback as Image2VideoCallback?)?.onFailure(error)
         }
     }
+
+    /**
+     * Returns the complete request parameters, or throws the JSONException of the first put that
+     * fails. It is deliberately not caught here, so that a half-filled body is never sent.
+     */
+    private fun buildParamsObject(): JSONObject {
+        val paramsObject = JSONObject()
+        paramsObject.put("level", level)
+        // Under org.json put semantics a null deviceToken removes the key, so the field is
+        // simply absent.
+        paramsObject.put("deviceToken", deviceToken)
+        paramsObject.put("duration", duration)
+        paramsObject.put("prompt", prompt)
+        paramsObject.put("enhance", enhance)
+        paramsObject.put("style", style)
+        paramsObject.put("ratio", ratio)
+        // ifTest is sent only when true; false leaves the key out.
+        if (ifTest) {
+            paramsObject.put("ifTest", true)
+        }
+        if (extraParams != null) {
+            // Extra pairs are added after the fixed fields, so an extra key such as
+            // "style" replaces the constructor value.
+            for ((key, value) in extraParams) {
+                paramsObject.put(key, value)
+            }
+        }
+        return paramsObject
+    }
 }
